The promotion screen binds an empty-state panel and two buttons, one to remove the current code and one to type a code by hand, but none of them does anything. When the server has no tickets for the user, or cannot be reached, the user sees a blank list with no explanation. The user also cannot drop a promotion they already applied, or use a code they were given that is not in their ticket list. The screen should show the empty-state panel when there is nothing to list. The remove button should give back an empty code. Typed codes should be returned the same way a picked ticket is.

Today the screen lists tickets from the static mDanhSachKhuyenMai list and leaves in one of two ways. Tapping a ticket that is not selected puts its code under "TICKET_PROMO" and finishes with REQUEST_KHUYENMAI_ACT as the result code. Pressing Up does the same with whatever ticketCode holds. setInitView looks up lloEnterCodeKM, viewKhongCoKhuyenMai, btXoaMaKM and btNhapMaKM, and then nothing touches them again. The layout clearly has room for an empty state, a remove action and manual entry, but the activity never drives any of them.

The empty state is the most visible gap. onResponse only changes anything when the reply is successful and the body has at least one entry. An empty or unsuccessful reply leaves the list as it was. Since getData only runs when the list is empty, the user then sees an empty ListView with no message at all. onFailure shows the network toast and then leaves the same blank list behind.

I want one small helper that decides visibility from the list itself. If mDanhSachKhuyenMai is null or empty, it shows viewKhongCoKhuyenMai and hides the ListView; otherwise it does the reverse. I base it on the backing list rather than the adapter's count. When isFilter is set, the filter runs asynchronously on the adapter, so a count read right after building it could be stale. The backing list is what the fetch actually produced.

This helper has to run at every point where the list reaches its final state for this opening. If onCreate finds a cached, non-empty list, it skips getData, so it should call the helper in an else branch. In onResponse, the helper runs after the existing if block, so it covers a fresh fill, an empty reply and an unsuccessful reply alike. onFailure calls it right after the toast. getData itself hides the empty panel before showing the loading dialog, so the "no promotions" message does not flash behind the spinner while the request is in flight.

Here is an example. Suppose the server answers 200 with an empty array on a first opening. Today the user ends up with a blank screen. With the change, the list stays empty and the helper shows viewKhongCoKhuyenMai. Now suppose the reply carries three tickets. The list is refilled in place, notifyDataSetChanged runs as before, and the helper hides the empty panel and shows the ListView.

The existing comment in onResponse says an unsuccessful reply or an empty list leaves the display as it is. That stops being true, so the comment has to say that the entries stay but the empty panel is now shown or hidden to match them. The comment in onFailure needs the same correction.

There are now four ways to finish with a code: selection, Up, remove and manual entry. Each one would otherwise rebuild the same Intent, put "TICKET_PROMO", call setResult with REQUEST_KHUYENMAI_ACT and call finish. I will pull that into one private method that takes the code, and route the selection branch and the Up branch through it too. That keeps the single result shape the Up comment already promises, and the Up comment gets a small adjustment to say "every exit" instead of "both exits". The values passed are unchanged. Selection still passes the ticket's code, and Up still passes ticketCode. So a caller that opens the screen with an empty "code_selecting" and picks the SANBAY50 ticket still gets REQUEST_KHUYENMAI_ACT with "TICKET_PROMO" set to "SANBAY50".

The remove button only makes sense when the caller passed a code that is in use. onCreate reads mTicketSelecting from the extras before setInitView runs, so the wiring can check it there. If it is empty or null, the button is hidden; otherwise it is shown. Clicking it clears ticketCode and returns an empty code at once.

I considered just relying on Up for this, since Up normally returns an empty string anyway. But that is an accident of how ticketCode is filled, not an action the user can recognise. The explicit button gives the same result on purpose. I am deliberately not changing what Up returns. Whatever the caller does with an empty code today, it keeps doing.

Manual entry opens an AlertDialog from the appcompat library the activity already extends from. The dialog holds an EditText whose input type asks the keyboard for capital letters, with the title and hint written as literal Vietnamese strings, the same way the toolbar title is. The typed text is trimmed. If nothing is left, a short toast asks for a code, and no result is set, so the screen stays open. Otherwise the code goes back through the same result method.

Before returning a typed code, I check it against the loaded tickets ignoring case. If one matches, I return that ticket's own spelling, and I skip entries whose code is null while comparing. For example, typing "sanbay50 " with a cached list holding SANBAY50 returns "SANBAY50". Typing "TET2024" with no matching ticket returns "TET2024" unchanged, and the caller can validate it as it would any code. I do not try to validate unknown codes here. This screen has no endpoint for that, and rejecting them would defeat the purpose of manual entry.

I leave lloEnterCodeKM alone. It is probably the row that contains the manual-entry button, and giving it its own click behaviour would only duplicate the button. The onItemClick logging and the filter call stay as they are, and so does the rule in setUpAdapterForListView that resets a list of one entry.

This needs new imports: DialogInterface, AlertDialog from the v7 support package, TextUtils and InputType from android.text, and EditText from android.widget. The class header comment should also mention the empty panel and the two new exits, so it keeps describing what the screen does.

A test should pin down several things. An empty successful reply shows the empty panel and hides the list. Opening with "code_selecting" set to "SANBAY50" shows the remove button, and clicking it yields REQUEST_KHUYENMAI_ACT with an empty "TICKET_PROMO". Typing "sanbay50" while that ticket is loaded yields "SANBAY50". Submitting blank input leaves the activity running. The existing selection test must keep returning "SANBAY50".

@@ -4,20 +4,26 @@
  * builds the adapter over the static mDanhSachKhuyenMai list. It calls getData only while that
  * list is empty, so a list loaded once in this process is reused on later openings. getData
  * refills the same list object the adapter holds and notifies it. Picking an unselected ticket, or
- * pressing Up, puts a code under "TICKET_PROMO" and finishes with REQUEST_KHUYENMAI_ACT as the
- * result code.
+ * pressing Up, pressing the remove button, or confirming a typed code puts a code under
+ * "TICKET_PROMO" and finishes with REQUEST_KHUYENMAI_ACT as the result code. When the list has no
+ * entries the empty-state panel is shown in place of the list.
  */
 package com.quaronix.taxi.quocte.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -87,6 +93,8 @@
         // finish() and is shown again without refetching.
         if (mDanhSachKhuyenMai == null || mDanhSachKhuyenMai.size() <= 0) {
             getData();
+        } else {
+            updateEmptyView();
         }
     }
 
@@ -122,10 +130,7 @@
                     ticketCode = "";
                 } else {
                     ticket.setSelected(true);
-                    Intent s = new Intent();
-                    s.putExtra("TICKET_PROMO", ticketCode);
-                    setResult(REQUEST_KHUYENMAI_ACT, s);
-                    KhuyenMaiActivity.this.finish();
+                    returnTicketCode(ticketCode);
                 }
             }
         });
@@ -151,17 +156,91 @@
         viewKhongCoKhuyenMai = findViewById(R.id.view_khongco_km);
         btXoaMaKM = findViewById(R.id.xoaMaKM);
         btNhapMaKM = findViewById(R.id.nhap_makm_bangtay);
+        setUpButtons();
+    }
+
+    private void setUpButtons() {
+        // The remove button is only offered when the caller passed a code in use; it hands back
+        // an empty code and closes the screen.
+        if (TextUtils.isEmpty(mTicketSelecting)) {
+            btXoaMaKM.setVisibility(View.GONE);
+        } else {
+            btXoaMaKM.setVisibility(View.VISIBLE);
+        }
+        btXoaMaKM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ticketCode = "";
+                returnTicketCode("");
+            }
+        });
+        btNhapMaKM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnterCodeDialog();
+            }
+        });
+    }
+
+    private void showEnterCodeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setHint("Nhập mã khuyến mãi");
+        new AlertDialog.Builder(this)
+                .setTitle("Nhập mã khuyến mãi")
+                .setView(input)
+                .setPositiveButton("Áp dụng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        // Blank input only shows a hint; no result is set and the screen stays open.
+                        if (TextUtils.isEmpty(code)) {
+                            Toast.makeText(KhuyenMaiActivity.this, "Vui lòng nhập mã khuyến mãi", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A typed code that matches a loaded ticket apart from letter case is
+                        // returned in the ticket's own spelling; any other code is returned as typed.
+                        for (PromoResponse p : mDanhSachKhuyenMai) {
+                            if (p.getCode() != null && p.getCode().equalsIgnoreCase(code)) {
+                                code = p.getCode();
+                                break;
+                            }
+                        }
+                        returnTicketCode(code);
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    // Shows the empty-state panel in place of the list when there are no entries to show.
+    private void updateEmptyView() {
+        boolean empty = mDanhSachKhuyenMai == null || mDanhSachKhuyenMai.isEmpty();
+        viewKhongCoKhuyenMai.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListViewKhuyenMai.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Every exit hands back a code the same way: under "TICKET_PROMO" with REQUEST_KHUYENMAI_ACT
+    // as the result code, then closes the screen.
+    private void returnTicketCode(String code) {
+        Intent result = new Intent();
+        result.putExtra("TICKET_PROMO", code);
+        setResult(REQUEST_KHUYENMAI_ACT, result);
+        finish();
     }
 
     private void getData(){
+        // The empty panel stays hidden while the request runs so it does not show behind the
+        // loading dialog.
+        viewKhongCoKhuyenMai.setVisibility(View.GONE);
         mViewLoading.showDialog();
         ApiDataService apiDataService = API.getAPIService();
         apiDataService.getMyTicket(MainActivity.mToken).enqueue(new Callback<List<PromoResponse>>() {
             @Override
             public void onResponse(Call<List<PromoResponse>> call, Response<List<PromoResponse>> response) {
                 mViewLoading.hideDialog();
-                // An unsuccessful reply or an empty list leaves the existing entries and the
-                // display as they are, with no message.
+                // An unsuccessful reply or an empty list leaves the existing entries as they are;
+                // the empty panel is then shown or hidden to match them.
                 if (response.isSuccessful() && response.body().size() > 0) {
                     // The list is refilled in place rather than reassigned because the adapter
                     // holds this same object; notifyDataSetChanged then redraws it.
@@ -170,15 +249,17 @@
                     Log.e("quan", " " + mDanhSachKhuyenMai.size());
                     mKhuyenMaiAdapter.notifyDataSetChanged();
                 }
+                updateEmptyView();
 
             }
 
             @Override
             public void onFailure(Call<List<PromoResponse>> call, Throwable t) {
                 mViewLoading.hideDialog();
-                // A transport failure only shows the network toast; the loading dialog is hidden
-                // first in both callbacks.
+                // A transport failure shows the network toast and the empty panel if nothing is
+                // listed; the loading dialog is hidden first in both callbacks.
                 Toast.makeText(KhuyenMaiActivity.this, R.string.ket_noi_mang, Toast.LENGTH_SHORT).show();
+                updateEmptyView();
             }
         });
     }
@@ -188,11 +269,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up returns the same extra key and result code as a selection, so the caller gets
-                // one shape of result from both exits.
-                Intent i = new Intent();
-                i.putExtra("TICKET_PROMO", ticketCode);
-                setResult(REQUEST_KHUYENMAI_ACT, i);
-                finish();
+                // one shape of result from every exit.
+                returnTicketCode(ticketCode);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
